With the hide-other checkbox ticked, switching the trading pair leaves the previous pair's orders on screen until the next load or toggle. The posted order count also disagrees with the list: a load reports every order, while a toggle reports only the shown ones. After logout the old count and the controls stay up.

The list, count and controls should always agree. A pair change should refilter at once, the count should be the number of rows shown, cancel-all should disappear when no rows are shown, and logout should report zero and hide the controls. Cancelling must always hit the order that was tapped.

What this screen shows depends on three inputs: the loaded orders in datas, the current symbol, and whether viewBinding.cb is checked. Today each code path combines those inputs in its own way. The checkbox subscription filters and posts a count, the orderFlow collector filters again and posts a different count, and onLoginOutEvent empties the list without posting anything. Assigning symbol does nothing to the screen at all.

The symbol case is the most harmful one. symbol is a plain var, and its own comment says that a change does not refilter until the next checkbox change or load. SpotFragment calls setCurrentSymbol on this fragment, so probably a user who switches pairs keeps seeing rows of the pair they have just left. Cancel-all takes its ids from the shown rows, so in that window it cancels orders of the old pair while the user believes they are looking at the new one.

The count has a similar split. Suppose a load returns three orders, two for BTC/USDT and one for ETH/USDT, with symbol at BTC/USDT and the checkbox checked. The collector submits two rows but posts SpotNumEvent(0, 3), because it uses datas.size. If the user unchecks and checks the box again, the subscription posts the adapter's item count, which is 2 for the same list. A reload then brings the number back to 3, although nothing on screen has changed.

I want one function that derives the rows from the three inputs and pushes them everywhere they are needed. renderOrders does this: it filters datas when the checkbox is checked, otherwise copies it, remembers the result in shownDatas, submits it to the adapter and posts its size. The collector, the checkbox subscription, the symbol setter and the logout handler all call it, so they can no longer disagree.

For the count I have to choose between all loaded orders and shown rows. I take the shown rows, because that is what the checkbox path already reports and because it matches what the user can count in the list. With the example above, a filtered load now posts 2 instead of 3. With the box unchecked it still posts 3. HisSpotActivity creates the fragment with false, so the checkbox is gone there, and its count is the full one as long as the box stays unchecked.

The refilter belongs in the setter of symbol rather than in setCurrentSymbol. symbol is public, so another class can assign it directly, and both routes should behave the same. setCurrentSymbol already assigns the property, so its body needs no change. In the example, moving from BTC/USDT to ETH/USDT while checked currently leaves two BTC/USDT rows in place. With the setter the list drops to the single ETH/USDT row and the posted count becomes 1.

The setter needs two limits. It returns early when the new value equals the old one, so repeated calls with the same pair neither rebuild the list nor post events. It also renders only when the fragment has a view and the box is checked. The parent may well set the symbol before this fragment's view is created, and viewBinding is probably not usable then. In that case the value is simply stored, and the first emission of checkedChanges picks it up when initData subscribes. With the box unchecked, the symbol has no influence on the rows, so there is nothing to redraw.

An alternative is to call viewModel.getOrder on every symbol change and let the collector do the filtering. That costs a request for data that is already in datas, and the stale rows would stay on screen until the answer arrives. Filtering locally is immediate and keeps the existing load triggers as they are.

Cancel-all needs care once the filter can leave nothing. Today the button is shown whenever the load is non-empty, even if no loaded order matches symbol, and a tap then silently sends no request. renderOrders therefore hides tvAllCancel when orders are loaded but no row is shown, and brings it back when rows return. The checkbox and its label stay visible in that state, because the user needs them to get the other orders back. The guard against an empty id list stays in the click handler as well.

When nothing is loaded, I leave the button alone in renderOrders and let renderControls hide the whole group. The reason is the first emission of checkedChanges, which fires during initData before any load has answered. If that path hid the group, the controls would change before the first result, which is not asked for. So renderControls runs only after a load and after logout, and it keeps the present rules for the checkbox, the label and the line.

The adapter should never receive datas itself. The unchecked branch of the subscription does exactly that today, and the next load then clears and refills a list that the adapter still holds. renderOrders always passes a separate list, so datas can change freely and getDatas can go on returning the same mutable instance. Cancel-all reads shownDatas, the same list that was last submitted, instead of asking the adapter for its items.

Cancelling one order also becomes more sensitive, because rows can now be swapped by a pair change as well as by a load. The present handler calls adapter.getItem(position) inside lifecycle.performOn, which probably launches a coroutine. If the rows change between the tap and that lookup, the position can point at another order. I read the id at the moment of the tap and pass only the id on. The non-null assertion stays, so a missing row still fails in the same way.

Logout gets the same treatment. onLoginOutEvent now clears datas, renders, and updates the controls, so the count event carries 0 and the group disappears at once instead of waiting for the next onVisible. The extra notifyDataSetChanged call stays where it is. One thing still has to be checked: setCurrentSymbol can now touch views, so its callers must run on the main thread, which they probably do already.

Tests should pin down the agreement between rows and count. With the three-order example, a checked load must post 2, and switching to ETH/USDT must show one row and post 1. Switching to a pair without orders must show no rows, post 0, hide tvAllCancel and keep the checkbox. Further cases are the same symbol set twice with no second event, a symbol set before the view exists, and a logout that posts 0 and hides the group.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open spot orders in a list, with cancel-one and cancel-all, and can hide orders
  * whose symbol differs from the current one. Each load from the view model's orderFlow is copied
- * into datas. It is then sent to the adapter, filtered by the checkbox if that is checked.
+ * into datas. renderOrders derives the shown rows from datas, the checkbox and symbol, and hands
+ * the same rows to the adapter, the posted count and cancel-all.
  * onVisible starts a fetch. A cancel result, or a websocket order push while visible, refreshes
  * the balance and fetches again. EventBus registration in initData is undone in onDestroyView.
  */
@@ -40,15 +41,29 @@
 class SpotCurrentOrderFragment : BaseFragment<AppCurrentOrderBinding, SpotViewModel>() {
 
     /**
-     * Holds the full, unfiltered result of the latest load, and the checkbox filter reads from it.
-     * getDatas returns this same mutable instance.
+     * Holds the full, unfiltered result of the latest load, and renderOrders filters from it.
+     * getDatas returns this same mutable instance, so the adapter is only given copies of it.
      */
     private val datas: MutableList<HisSpotBean> = mutableListOf()
     /**
-     * Symbol matched by the hide-other filter. Changing it through setCurrentSymbol does not
-     * refilter the list until the next checkbox change or load.
+     * The rows of the latest renderOrders call, which are the orders that cancel-all acts on.
+     */
+    private var shownDatas: List<HisSpotBean> = emptyList()
+    /**
+     * Symbol matched by the hide-other filter. Assigning a different symbol while the filter is on
+     * refilters the loaded orders at once. Before the view exists the value is only stored, and
+     * the first render uses it.
      */
     var symbol: String = "BTC/USDT"
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+            if (view != null && viewBinding.cb.isChecked) {
+                renderOrders()
+            }
+        }
 
     companion object {
 
@@ -90,42 +105,27 @@
         spotCurrentOrderAdapter.isEmptyViewEnable = true
         spotCurrentOrderAdapter.setCustomizeEmpty(requireContext())
 
-        // When checked, only orders whose symbol equals symbol exactly are kept. With BTC/USDT
-        // selected and orders for BTC/USDT and ETH/USDT, only the first stays. Unchecking shows
-        // datas again.
+        // Emits the current state on subscription and then every toggle. renderOrders reads the
+        // checkbox itself.
         RxCompoundButton.checkedChanges(viewBinding.cb).subscribe {
-            if (it) {
-                val lists = ArrayList<HisSpotBean>()
-                datas.forEach { item ->
-                    if (TextUtils.equals(symbol, item.symbol)) {
-                        lists.add(item)
-                    }
-                }
-                spotCurrentOrderAdapter.submitList(lists)
-            } else {
-                spotCurrentOrderAdapter.submitList(datas)
-            }
-            // Posts the count of shown rows, while a load posts datas.size, the unfiltered count.
-            EventBus.getDefault().post(SpotNumEvent(0, spotCurrentOrderAdapter.items.size))
+            renderOrders()
         }
 
         // Cancels the tapped order by its id. The result comes back through cancelOrderBeanFlow,
         // which triggers a reload.
         spotCurrentOrderAdapter.addOnItemChildClickListener(R.id.tv_cancel) { adapter, view, position ->
+            // Read at the moment of the tap, because a load or a symbol change can swap the rows
+            // before the request is sent.
+            val id = adapter.getItem(position)!!.id
             lifecycle.performOn {
-                viewModel.cancelOpenOrder(
-                    arrayOf(adapter.getItem(position)!!.id)
-                )
+                viewModel.cancelOpenOrder(arrayOf(id))
             }
         }
 
         viewBinding.tvAllCancel.onClick {
-            val ids: MutableList<Long> = mutableListOf()
-            // Ids are taken from the adapter's shown items, so with the filter on only the visible
+            // Ids are taken from the latest rendered rows, so with the filter on only the visible
             // orders are cancelled.
-            spotCurrentOrderAdapter.items.forEach { item ->
-                ids.add(item.id)
-            }
+            val ids = shownDatas.map { item -> item.id }
 
             lifecycle.performOn {
                 // An empty list sends no cancel request.
@@ -141,26 +141,8 @@
             viewModel.orderFlow.collect {
                 datas.clear()
                 datas.addAll(it)
-                // The filter is applied again here because each load replaces the whole list.
-                spotCurrentOrderAdapter.submitList(
-                    if (viewBinding.cb.isChecked) it.filter { item -> TextUtils.equals(symbol, item.symbol) } else it
-                )
-                EventBus.getDefault().post(SpotNumEvent(0, datas.size))
-                // An empty load hides the group. A non-empty one shows the cancel-all button and,
-                // when isShowHideOther is set, the checkbox, its label and the line.
-                if (it.isEmpty()) {
-                    viewBinding.group.visibility = View.GONE
-                } else {
-                    if (isShowHideOther) {
-                        viewBinding.cb.visible()
-                        viewBinding.tvHide.visible()
-                        viewBinding.line.visible()
-                    } else {
-                        viewBinding.cb.gone()
-                        viewBinding.tvHide.gone()
-                    }
-                    viewBinding.tvAllCancel.visible()
-                }
+                renderOrders()
+                renderControls()
             }
 
         }
@@ -179,6 +161,53 @@
                 EventBus.getDefault().post(RefreshBalance(true))
                 onVisible()
             }
+        }
+    }
+
+    /**
+     * Derives the shown rows from datas, the checkbox and symbol, then updates the adapter, the
+     * posted count and the cancel-all button from those same rows. When the checkbox is checked,
+     * only orders whose symbol equals symbol exactly are kept. With BTC/USDT selected and orders
+     * for BTC/USDT and ETH/USDT, only the first stays, and the posted count is 1.
+     */
+    private fun renderOrders() {
+        val rows: List<HisSpotBean> = if (viewBinding.cb.isChecked) {
+            datas.filter { item -> TextUtils.equals(symbol, item.symbol) }
+        } else {
+            ArrayList(datas)
+        }
+        shownDatas = rows
+        spotCurrentOrderAdapter.submitList(rows)
+        EventBus.getDefault().post(SpotNumEvent(0, rows.size))
+
+        // Orders may be loaded while the filter matches none of them, and then there is nothing to
+        // cancel. With nothing loaded at all, renderControls hides the whole group instead.
+        if (datas.isNotEmpty()) {
+            if (rows.isEmpty()) {
+                viewBinding.tvAllCancel.gone()
+            } else {
+                viewBinding.tvAllCancel.visible()
+            }
+        }
+    }
+
+    /**
+     * Hides the group when no orders are loaded. Otherwise shows the checkbox, its label and the
+     * line if isShowHideOther is set. They stay visible even if the filter matches nothing, so
+     * that the user can switch it off again.
+     */
+    private fun renderControls() {
+        if (datas.isEmpty()) {
+            viewBinding.group.gone()
+            return
+        }
+        if (isShowHideOther) {
+            viewBinding.cb.visible()
+            viewBinding.tvHide.visible()
+            viewBinding.line.visible()
+        } else {
+            viewBinding.cb.gone()
+            viewBinding.tvHide.gone()
         }
     }
 
@@ -200,10 +229,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(event: LoginOutEvent) {
-        // Clears both the cached list and the adapter, so no orders from the previous account
-        // remain shown.
+        // Rendering the emptied list clears the adapter, posts a count of 0 and hides the
+        // controls, so nothing from the previous account remains shown.
         datas.clear()
-        spotCurrentOrderAdapter.submitList(mutableListOf())
+        renderOrders()
+        renderControls()
         spotCurrentOrderAdapter.notifyDataSetChanged()
     }
 
@@ -216,6 +246,10 @@
         return datas
     }
 
+    /**
+     * Switches the symbol of the hide-other filter. A list that is being filtered follows at once,
+     * so this has to be called on the main thread.
+     */
     fun setCurrentSymbol(symbol: String) {
         this.symbol = symbol
     }
